The web screen's title bar only ever shows whatever title the page reports. Until the first title arrives the bar is empty. Pages without a title element put their raw address there, and if the main frame fails, nothing tells the user which address failed. Callers also cannot give the screen a fixed name.

The title bar should keep a title passed in the optional "title" extra. Without one, it should show the url's host until the page title arrives, and again whenever the page title is blank or only repeats the address. Readable page titles should still show, trimmed.

Today the activity calls `titleBar.setOnTitleBarListener(this)` in `onCreate` and never sets a title itself. The only place the bar's text changes is `onReceivedTitle` in the chrome client from `getWebChromeClient`, which passes the reported title straight to `titleBar.setTitle(title)`. So from the moment the activity opens until the page reports a title, the bar shows whatever the layout gives it, probably nothing. After that it shows the reported string exactly as it is.

The reported string is often not a real title. When a document has no title element, the web view reports its address as the title, sometimes with the scheme and sometimes without. Page titles can also carry leading or trailing whitespace, and the title bar displays that padding. Take an https url with host H and path /news/1 whose page has no title. The present code shows "H/news/1" or the full url in the bar. With the new rules the bar shows just "H". A page titled "  News  " shows with its padding today and shows as "News" afterwards.

The second gap is that the title cannot be controlled from outside. The activity already takes its `url` through `@Autowired(name = "url")`, so a second optional extra is the natural way to give the screen a fixed name. I am adding `@Autowired(name = "title")`. When it is non-empty, the bar shows it from the start and page titles never replace it. Callers that pass only a url, such as the banner path that opens this activity today, still get a null `title`. For them the page title drives the bar, now with the fallbacks. I name the extra in the task because callers have to use that exact key.

I want the decision in one small static function, `resolveTitle(pageTitle, pageUrl)`. Both the chrome client and a unit test can then use it without a running web view. It trims the reported title. If the result is empty, or if `isAddress` says it only repeats the address, it returns `hostOf(pageUrl)`. Otherwise it returns the trimmed title. I make it package-private static rather than private so a test in the same package can call it directly.

`isAddress` treats a title as an address in three cases: it starts with "http://" or "https://", it is "about:blank", or it equals the page url with or without the part up to and including "://". I considered simply comparing the title to `view.getUrl()`. That misses the scheme-less form the web view sometimes reports, and it misses the case where a redirect changes the url between the title report and the `getUrl()` call. The scheme prefix check covers the redirect case cheaply. The risk is a real page whose title genuinely starts with "https://". That seems rare enough, and showing the host in that case is still sensible.

`hostOf` uses `Uri.parse(pageUrl).getHost()`. For an empty or null url it returns an empty string. When the url has no host, as with "about:blank" or a data url, it returns the url itself rather than a blank bar. This means a page with no usable title and no host still shows something readable. The empty string only appears when there is no url at all. I chose `Uri` over `java.net.URL` because it does not throw on odd schemes, and it is already part of the platform the file builds against.

The initial title goes into `onCreate` right after the listener is attached and before the AgentWeb builder runs. It is `hasFixedTitle() ? title : hostOf(url)`, so the bar is never empty while the first page loads. `hasFixedTitle()` is just `!TextUtils.isEmpty(title)`. I put it in a helper because three places ask the same question, and an empty-string extra should count as "no fixed title", not as a request for a blank bar.

For the error case I override `onMainFrameError(WebView, int, String, String)` in the anonymous `AgentWebUIControllerImplBase` that `getAgentWebUIController` returns. It calls super first, so the error layout from `setMainFrameErrorView` still appears as it does today. Then, if there is no fixed title, it sets the bar to `hostOf(failingUrl)`. The error layout carries no address, so this is the only hint of what failed. If the web view reports a title for the failed load afterwards, `onReceivedTitle` applies the same rules. A title that repeats the address still resolves to the host. The existing `onShowMainFrame` override and its Timber line stay as they are.

In `onReceivedTitle` I rename the parameter from `title` to `pageTitle`. Otherwise it would shadow the new field inside the method, which is an easy mistake here. The method still calls super first. It then only touches the bar when there is no fixed title, passing `resolveTitle(pageTitle, view.getUrl())`. The method stays `protected` with the same signature, so a subclass that overrides `getWebChromeClient` is unaffected.

I looked at refreshing the title in `onLeftClick` after `mAgentWeb.back()`. Going back is asynchronous, so reading `getTitle()` right after the call would most likely return the page being left. The web view reports the title again when it returns to a history entry, and that path already goes through the same rules. So `onLeftClick` and `onKeyDown` stay unchanged, and the back behaviour is exactly what it is today.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, placed in order around `android.os.Bundle`. The class comment currently says the title bar follows the page title. That stops being fully true, so I am rewriting that sentence to describe the fixed title, the host fallback, and when the fallback applies.

There are a few edge cases. A null or whitespace-only page title resolves to the host. A null url in `onCreate` gives an empty initial title, the same as today. A fixed title of "" behaves like no fixed title. A page whose title merely contains the host, such as "H – News", is left alone, because only exact address matches or scheme prefixes count.

A test should call `resolveTitle` directly. It should check that "  News  " with any url gives "News", and that null or a blank string with url "https://H/news/1" gives "H". It should check that both "https://H/news/1" and "H/news/1" as titles give "H", and that "about:blank" with url "about:blank" gives "about:blank". It should also check that `hostOf(null)` is empty. Since `TextUtils` and `Uri` are platform classes, the test needs the same Robolectric-style runner that the existing activity tests probably use.

@@ -1,12 +1,17 @@
 /*
- * Shows a web page in an AgentWeb view placed inside pageRoot and loads the injected url. The
- * title bar follows the page title. Pause, resume and destroy are forwarded to AgentWeb's web
+ * Shows a web page in an AgentWeb view placed inside pageRoot and loads the injected url. When a
+ * title is injected the title bar shows it and keeps it for every page. Without one the bar starts
+ * with the url's host and then follows the page title, falling back to the host whenever the page
+ * reports no usable title (blank, or only its own address) or the main frame fails to load. Pause,
+ * resume and destroy are forwarded to AgentWeb's web
  * lifecycle. The back key and the title bar's left button step back through web history before the
  * activity closes.
  */
 package com.galrimex.zdh.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +38,9 @@
     AgentWeb mAgentWeb;
     @Autowired(name = "url")
     String url;
+    /** Optional fixed title. When it is not empty, page titles never replace it. */
+    @Autowired(name = "title")
+    String title;
     @Override
     protected int getContentView() {
         return R.layout.activity_web;
@@ -42,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setOnTitleBarListener(this);
+        // Until the page reports a title, show the fixed title or, without one, the url's host.
+        titleBar.setTitle(hasFixedTitle() ? title : hostOf(url));
         // The -1 sizes are MATCH_PARENT, so the web view fills pageRoot. The builder sets a
         // progress indicator in the base color, strict security checks, unknown-URL interception
         // and an error layout; go(url) then starts loading.
@@ -98,6 +108,14 @@
                 super.onShowMainFrame();
                 Timber.i("AgentWebUIControllerImplBase -> onShowMainFrame");
             }
+
+            @Override
+            public void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onMainFrameError(view, errorCode, description, failingUrl);
+                // The error layout names no address, so the title bar shows which host failed.
+                if (!hasFixedTitle())
+                    titleBar.setTitle(hostOf(failingUrl));
+            }
         };
     }
 
@@ -112,12 +130,56 @@
     protected WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Each title the page reports replaces the title bar text.
-                titleBar.setTitle(title);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A fixed title stays. Otherwise each title the page reports replaces the title
+                // bar text, with the host shown instead of a blank title or a bare address.
+                if (!hasFixedTitle())
+                    titleBar.setTitle(resolveTitle(pageTitle, view.getUrl()));
             }
         };
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Picks the title bar text from a title the page reported and the page's url. The title is
+     * trimmed; a blank title, or one that only repeats the page's address, gives the url's host.
+     */
+    static String resolveTitle(String pageTitle, String pageUrl) {
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (trimmed.length() == 0 || isAddress(trimmed, pageUrl))
+            return hostOf(pageUrl);
+        return trimmed;
+    }
+
+    /**
+     * True when the title is only an address, as the web view reports for pages without a title
+     * element: it starts with a web scheme, is about:blank, or equals the page url with or without
+     * its scheme.
+     */
+    private static boolean isAddress(String pageTitle, String pageUrl) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.equals("about:blank"))
+            return true;
+        if (TextUtils.isEmpty(pageUrl))
+            return false;
+        int schemeEnd = pageUrl.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return pageTitle.equals(pageUrl) || pageTitle.equals(withoutScheme);
+    }
+
+    /**
+     * Returns the host part of the url, the url itself when it has no host, or an empty string
+     * when there is no url.
+     */
+    static String hostOf(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl))
+            return "";
+        String host = Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? pageUrl : host;
     }
 
 
